The four-topic public class screen refuses to open unless the server sends at least four featured topics. If only one, two or three arrive, the user gets a data error toast and the screen closes, even though those topics are valid and could be browsed. The screen should show whatever topics it gets, up to four, in order, and leave the unused tiles hidden and unclickable. It should only give up when there are no topics at all. Four or more topics must look and behave exactly as today, including which analytics event each tile logs.

Right now setView reads the FirstReqGetData from the FourKindInfo extra. If the extra is null it toasts data_error_str and finishes. Otherwise it takes getSpecTopic() and checks `mSpecTopicList == null || mSpecTopicList.size() < 4`. Any list that passes is written into four hard-wired slots: mBg1FOIV to mBg4FOIV get the image URLs, and mOneTV to mFourTV get the topic names, at indices 0 to 3. A list that fails gets the same toast and finish as a missing extra.

That rule treats a short list as broken data. A response with three good topics gives the user nothing. The only reason for the rule is that the screen has four fixed tiles and no way to leave one empty. The rule comes from the layout, not from the data. The file header and the comment on mSpecTopicList state this requirement as well, so both need fixing.

The second part of the cause is how the tiles are stored. There are twelve separate fields: four background views, four clickable RelativeLayouts and four titles. setView, setListener and onClick each repeat one statement per tile. onClick is a switch on the four tile ids, and each case pairs a hard-coded index with a hard-coded event name. Making a tile optional in that shape would mean four copies of the same visibility branch and four copies of a click guard. That is why I am changing the storage as well as the condition.

I will keep the tiles in three arrays in topic order: backgrounds, clickable areas and titles. A TILE_COUNT constant of 4 will describe the layout. initWidget fills the arrays from the same view ids it looks up today, in the same order. So index 0 is still bg1_foiv, one_rl and one_tv, and index 3 is still bg4_foiv, four_rl and four_tv. mBackRL stays a plain field because it is not a tile. All of these fields are private, so nothing outside the class depends on their names.

setView will then reject only a null or empty list, with the same toast text and the same finish. For anything else it loops over all TILE_COUNT tiles. A tile whose index is below the number of shown topics gets its image, its title and an explicit VISIBLE. Every other tile is made INVISIBLE. The number of shown topics is the list size capped at TILE_COUNT. A small helper computes it and returns 0 when the list is null. This keeps the existing behaviour of ignoring topics past the fourth, and it puts the bound in one place that setView and onClick both use.

I choose INVISIBLE rather than GONE because I do not know how the tiles are arranged in the layout; it is probably a grid of relative positions. GONE could collapse the space and slide the remaining tiles into odd spots. INVISIBLE keeps the geometry the designer made and just leaves the slot empty. I hide the background view, the clickable area and the title together. I cannot be sure the image and title sit inside the tile's RelativeLayout, and hiding all three is harmless if they do. Showing a tile sets all three back to VISIBLE, so the result never depends on the layout's default visibility.

onClick will keep the same outcome for the back area: a click on back_rl finishes the activity. For any other view it looks for the clicked view among the tile array. If it finds the view at an index below the shown count, it calls gotoDetail with that index and logs "CLASS_PAGE_" followed by the index plus one. That produces exactly CLASS_PAGE_1 through CLASS_PAGE_4 for the four tiles, which matters because those event names are probably already used in analytics reports. The order stays the same too: navigation first, then the event. Views that are not tiles fall through silently, just as the default branch of the old switch did.

The index check against the shown count is not a general null guard. It is what makes a hidden tile really inert. An invisible view normally gets no touch events, but a click delivered another way, such as an accessibility action or a test calling performClick, would otherwise reach gotoDetail with an index past the end of a short list. Since the helper returns 0 for a null list, a click that arrives after setView has rejected the data and called finish also does nothing. In the old switch that case would call get on a null or short list.

I am deliberately not replacing the switch with view tags or anonymous listeners per tile. setListener registering `this` for every area is the file's existing pattern, and onClick calling super.onClick first is probably relied on by BaseActivity. Looking the view up by identity in the tile array keeps both patterns. setListener becomes a loop over the tile array plus the back area, and it still registers the same five views.

gotoDetail itself does not change: it still copies the topic's children into an ArrayList and puts them and the topic name under FirstNaviFragment's keys. Its comment should say that the index it receives is always one of the shown topics, which is now the invariant onClick enforces. I am not changing how children are copied, because that is not part of this need.

Here are some examples. An extra whose getSpecTopic() returns three topics A, B and C currently fails `size() < 4`, shows the error toast and finishes. With the new code, A, B and C fill tiles one to three with their images and names, and the fourth tile's background, area and title are invisible. Clicking the third tile opens C's children and logs CLASS_PAGE_3. A click reaching four_rl does nothing because index 3 is not below 3. With five topics A to E, both versions show A to D, ignore E, and log the same events. An empty list fails both the old and the new check and finishes with the same toast. A missing extra behaves the same in both.

The caller in OnePageActivity only builds an intent for this activity. The data it sends is unchanged, and four-topic data renders identically, so it needs nothing new. The existing test opens the activity through the home screen's public class entry, and any case that supplies four or more topics should keep passing unchanged.

A test should pin down several things. A three-topic extra shows three titles in order and leaves the fourth tile invisible, and clicking it neither starts HaveSubclassCatalogActivity nor logs an event. A one-topic extra shows only the first tile. An empty topic list still finishes with the data error toast. A four-topic extra still maps each tile to its own topic and to CLASS_PAGE_1 through CLASS_PAGE_4. The back area still finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows four featured topics, each as a background image and a title, taken from a FirstReqGetData
- * that the caller serializes under the FourKindInfo extra. setView is called from initWidget; it
- * checks the extra and finishes the activity with an error toast when the extra is missing or
- * holds fewer than four topics. Clicking a tile opens HaveSubclassCatalogActivity with that
+ * Shows up to four featured topics, each as a background image and a title, taken from a
+ * FirstReqGetData that the caller serializes under the FourKindInfo extra. setView is called from
+ * initWidget; it checks the extra and finishes the activity with an error toast when the extra is
+ * missing or holds no topics. When fewer than four topics arrive, the tiles after the last topic
+ * are hidden and ignore clicks. Clicking a shown tile opens HaveSubclassCatalogActivity with that
  * topic's children and name under FirstNaviFragment's key constants, and logs an analytics event.
  * The back area finishes the activity.
  */
@@ -29,23 +30,20 @@
 
 public class FourKindPublicClassActivity extends BaseActivity {
 
+	/** Number of tiles in the layout; topics past this count are ignored. */
+	private static final int TILE_COUNT = 4;
+
 	private RelativeLayout mBackRL;
-	private FiveOneImageView mBg1FOIV;
-	private FiveOneImageView mBg2FOIV;
-	private FiveOneImageView mBg3FOIV;
-	private FiveOneImageView mBg4FOIV;
-	private RelativeLayout mOneRL;
-	private RelativeLayout mTwoRL;
-	private RelativeLayout mThreeRL;
-	private RelativeLayout mFourRL;
-	private TextView mOneTV;
-	private TextView mTwoTV;
-	private TextView mThreeTV;
-	private TextView mFourTV;
+	/** Background image of each tile, in topic order. */
+	private FiveOneImageView[] mBgFOIVs;
+	/** Clickable area of each tile, in topic order. */
+	private RelativeLayout[] mTileRLs;
+	/** Title of each tile, in topic order. */
+	private TextView[] mTitleTVs;
 	private Context mContext;
 	/**
-	 * Holds at least four topics once setView accepts the extra; setView and gotoDetail read
-	 * indices 0 to 3.
+	 * Holds at least one topic once setView accepts the extra; setView and gotoDetail read only
+	 * indices below both the list size and TILE_COUNT.
 	 */
 	private List<SpecInfo> mSpecTopicList;
 
@@ -58,18 +56,21 @@
 	protected void initWidget() {
 		super.initWidget();
 		mBackRL = (RelativeLayout) findViewById(R.id.back_rl);
-		mBg1FOIV = (FiveOneImageView) findViewById(R.id.bg1_foiv);
-		mBg2FOIV = (FiveOneImageView) findViewById(R.id.bg2_foiv);
-		mBg3FOIV = (FiveOneImageView) findViewById(R.id.bg3_foiv);
-		mBg4FOIV = (FiveOneImageView) findViewById(R.id.bg4_foiv);
-		mOneRL = (RelativeLayout) findViewById(R.id.one_rl);
-		mTwoRL = (RelativeLayout) findViewById(R.id.two_rl);
-		mThreeRL = (RelativeLayout) findViewById(R.id.three_rl);
-		mFourRL = (RelativeLayout) findViewById(R.id.four_rl);
-		mOneTV = (TextView) findViewById(R.id.one_tv);
-		mTwoTV = (TextView) findViewById(R.id.two_tv);
-		mThreeTV = (TextView) findViewById(R.id.three_tv);
-		mFourTV = (TextView) findViewById(R.id.four_tv);
+		mBgFOIVs = new FiveOneImageView[] {
+				(FiveOneImageView) findViewById(R.id.bg1_foiv),
+				(FiveOneImageView) findViewById(R.id.bg2_foiv),
+				(FiveOneImageView) findViewById(R.id.bg3_foiv),
+				(FiveOneImageView) findViewById(R.id.bg4_foiv) };
+		mTileRLs = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.one_rl),
+				(RelativeLayout) findViewById(R.id.two_rl),
+				(RelativeLayout) findViewById(R.id.three_rl),
+				(RelativeLayout) findViewById(R.id.four_rl) };
+		mTitleTVs = new TextView[] {
+				(TextView) findViewById(R.id.one_tv),
+				(TextView) findViewById(R.id.two_tv),
+				(TextView) findViewById(R.id.three_tv),
+				(TextView) findViewById(R.id.four_tv) };
 		setView();
 	}
 
@@ -84,25 +85,25 @@
 			finish();
 		} else {
 			mSpecTopicList = f.getSpecTopic();
-			// Fewer than four topics can't fill the tiles, so a list of three is rejected; any
-			// topics past the fourth are ignored.
-			if (mSpecTopicList == null || mSpecTopicList.size() < 4) {
+			// An empty list leaves nothing to show. A shorter list fills the first tiles and hides
+			// the rest; any topics past the last tile are ignored.
+			if (mSpecTopicList == null || mSpecTopicList.isEmpty()) {
 				ToastUtil.toastShort(mContext,
 						getString(R.string.data_error_str));
 				finish();
 			} else {
-				ImageLoader.getInstance().DisplayImage(
-						mSpecTopicList.get(0).getUrl(), mBg1FOIV, "loop");
-				ImageLoader.getInstance().DisplayImage(
-						mSpecTopicList.get(1).getUrl(), mBg2FOIV, "loop");
-				ImageLoader.getInstance().DisplayImage(
-						mSpecTopicList.get(2).getUrl(), mBg3FOIV, "loop");
-				ImageLoader.getInstance().DisplayImage(
-						mSpecTopicList.get(3).getUrl(), mBg4FOIV, "loop");
-				mOneTV.setText(mSpecTopicList.get(0).getTopicName());
-				mTwoTV.setText(mSpecTopicList.get(1).getTopicName());
-				mThreeTV.setText(mSpecTopicList.get(2).getTopicName());
-				mFourTV.setText(mSpecTopicList.get(3).getTopicName());
+				int shown = getShownTopicCount();
+				for (int i = 0; i < TILE_COUNT; i++) {
+					if (i < shown) {
+						SpecInfo topic = mSpecTopicList.get(i);
+						ImageLoader.getInstance().DisplayImage(topic.getUrl(),
+								mBgFOIVs[i], "loop");
+						mTitleTVs[i].setText(topic.getTopicName());
+						setTileVisibility(i, View.VISIBLE);
+					} else {
+						setTileVisibility(i, View.INVISIBLE);
+					}
+				}
 			}
 		}
 	}
@@ -110,11 +111,10 @@
 	@Override
 	protected void setListener() {
 		super.setListener();
-		// All five clickable areas send their clicks to this activity's onClick.
-		mOneRL.setOnClickListener(this);
-		mTwoRL.setOnClickListener(this);
-		mThreeRL.setOnClickListener(this);
-		mFourRL.setOnClickListener(this);
+		// Every tile and the back area send their clicks to this activity's onClick.
+		for (RelativeLayout tile : mTileRLs) {
+			tile.setOnClickListener(this);
+		}
 		mBackRL.setOnClickListener(this);
 	}
 
@@ -126,30 +126,16 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Each tile opens its topic by index and then logs an event numbered 1 to 4.
-		switch (v.getId()) {
-		case R.id.back_rl:
+		// The back area finishes; each shown tile opens its topic by index and then logs an event
+		// numbered 1 to 4. Hidden tiles and other views are ignored.
+		if (v.getId() == R.id.back_rl) {
 			finish();
-			break;
-		case R.id.one_rl:
-			gotoDetail(0);
-			MobclickAgent.onEvent(mContext, "CLASS_PAGE_1");
-			break;
-		case R.id.two_rl:
-			gotoDetail(1);
-			MobclickAgent.onEvent(mContext, "CLASS_PAGE_2");
-			break;
-		case R.id.three_rl:
-			gotoDetail(2);
-			MobclickAgent.onEvent(mContext, "CLASS_PAGE_3");
-			break;
-		case R.id.four_rl:
-			gotoDetail(3);
-			MobclickAgent.onEvent(mContext, "CLASS_PAGE_4");
-			break;
-
-		default:
-			break;
+			return;
+		}
+		int index = indexOfTile(v);
+		if (index >= 0 && index < getShownTopicCount()) {
+			gotoDetail(index);
+			MobclickAgent.onEvent(mContext, "CLASS_PAGE_" + (index + 1));
 		}
 	}
 
@@ -169,8 +155,40 @@
 	}
 
 	/**
+	 * Returns how many tiles show a topic: the topic count capped at TILE_COUNT, or 0 before a
+	 * topic list has been accepted.
+	 */
+	private int getShownTopicCount() {
+		if (mSpecTopicList == null) {
+			return 0;
+		}
+		return Math.min(mSpecTopicList.size(), TILE_COUNT);
+	}
+
+	/**
+	 * Applies the visibility to every part of tile i, so a hidden tile shows no leftover image or
+	 * title and takes no clicks.
+	 */
+	private void setTileVisibility(int i, int visibility) {
+		mBgFOIVs[i].setVisibility(visibility);
+		mTileRLs[i].setVisibility(visibility);
+		mTitleTVs[i].setVisibility(visibility);
+	}
+
+	/** Returns the index of the tile whose clickable area is v, or -1 if v is not a tile. */
+	private int indexOfTile(View v) {
+		for (int i = 0; i < TILE_COUNT; i++) {
+			if (mTileRLs[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Opens the subclass screen for topic i, copying its children into an ArrayList so the list
-	 * can be passed as an intent extra along with the topic name.
+	 * can be passed as an intent extra along with the topic name. i is always the index of a
+	 * shown topic.
 	 */
 	private void gotoDetail(int i) {
 		Intent intent = new Intent(mContext, HaveSubclassCatalogActivity.class);
